The filter options dialog forgets what the user tapped whenever it is recreated, for example on screen rotation. A tap only moves the selection inside the list, and on recreation the list is rebuilt from the value the dialog was opened with. After a rotation the starting option is checked again, and pressing OK reports that value instead of the one the user picked. The pending, not yet confirmed choice should survive recreation. OK, Cancel and the starting value on first open should behave exactly as they do now.

Right now onCreateDialog reads defaultSelection, filterName, values and texts from the arguments every time it runs. It passes defaultSelection into setupList, which hands it to FilterOption.buildOptions to decide which row starts checked. When savedInstanceState is non-null, the only thing restored is the listener, taken from getTargetFragment(). A tap calls adapter.selectItem(position), and that change lives only in the adapter instance. Recreation builds a new adapter, so the tap is lost.

Take the rating filter as an example. SearchFragment opens it with filter.getMinimumRating(), say "8". The user taps a different row, say one whose value is "5", and then rotates. With the present lines the dialog comes back with "8" checked. If the user presses OK without noticing, onFilterChanged receives "8", and the choice has silently reverted. With the new lines the adapter's selected value "5" is written into the saved state. On recreation it replaces the argument value before setupList runs, so the "5" row is checked and OK reports "5".

The dialog already has everything it needs to do this. adapter.getSelectedValue() is what the OK handler reports, so it is exactly the value worth keeping. FilterOption.buildOptions already turns a value into a checked row. I can feed the saved value through the same defaultSelection path. That is simpler than saving a row position and calling adapter.selectItem after setupList. The value is also the thing that matters to the caller. It does not depend on row order, and it uses the same matching that first open uses. I considered writing the choice back into the arguments on every tap. That would blur the meaning of the arguments as what the dialog was opened with, and it would spread the logic into the click listener. Keeping it in instance state is the usual lifecycle route.

I need an onSaveInstanceState override that calls super first and then stores the selected value under a private key. Bundle is already imported, so there are no new imports. The adapter only exists after onCreateDialog has run. To be safe I skip saving when adapter is still null, and in that case the argument value is used as before.

On the restore side there is one edge case. For the empty list that SearchFragment creates with "" and two empty arrays, getSelectedValue() probably returns null because nothing is selected. I do not want to push null into buildOptions in place of a real string, since how it treats null still has to be checked. So I only override defaultSelection when the saved string is non-null. Otherwise the argument value stays, which is exactly today's behaviour. On first creation savedInstanceState is null, so nothing changes there either.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. setListener is untouched, and the listener is still restored from the target fragment in the same branch. The OK handler still reports filterName and adapter.getSelectedValue(). Cancel still closes without calling the listener, so a rotated and then cancelled dialog still leaves the filter at its old value. The key I add is used only in the fragment's own saved state, not in anything persisted or sent to a server.

Two comments become wrong and need fixing. The one in onCreateDialog says a recreated dialog rebuilds the same list from the arguments; that is now true only for texts, values and the title. The class header describes taps and OK but says nothing about recreation, so I extend it with one sentence on the kept choice. The comment in setupList about defaultSelection deciding the starting row stays true, because the restored value arrives through that same parameter.

A test should open the dialog with "8", select another row, and recreate the fragment through the activity or a fragment scenario. It should then check that the tapped row is still checked and that OK delivers the tapped value to onFilterChanged. A second case recreates without tapping and expects "8". A third uses the empty-list instance and expects no crash. A fourth cancels after recreation and expects no listener call.

@@ -3,7 +3,9 @@
  * newInstance puts the current value, the title, and the text and value arrays into the arguments.
  * onCreateDialog reads them back, builds the options with FilterOption.buildOptions and wires them
  * to a FilterOptionAdapter in a RecyclerView. Taps only move the selection inside the adapter,
- * nothing is reported until OK, and Cancel drops the choice.
+ * nothing is reported until OK, and Cancel drops the choice. A tapped but unconfirmed choice is
+ * kept when the dialog is recreated, for example on rotation, so it comes back with the option the
+ * user last picked rather than the value it was opened with.
  */
 package evberio.free.myyify.search.filter.dialog;
 
@@ -31,10 +33,14 @@
     private RecyclerView recyclerView;
     private FilterOptionAdapter adapter;
 
+    // Key under which the tapped but not yet confirmed value is kept while the dialog is recreated.
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are read on every creation, so a recreated dialog rebuilds the same list
-        // from them. These keys must match the ones written in newInstance.
+        // from them; only the starting selection may be replaced by the saved one below.
+        // These keys must match the ones written in newInstance.
         String defaultSelection = getArguments().getString("defaultSelection");
         final String filterName = getArguments().getString("filterName");
         String[] values = getArguments().getStringArray("values");
@@ -42,6 +48,13 @@
         // The listener field is not kept when the dialog is recreated; the target fragment is.
         if (savedInstanceState != null) {
             listener = (FilterChangeListener) getTargetFragment();
+
+            // Bring back what the user tapped before recreation. Without a saved value (nothing
+            // selected yet) the value the dialog was opened with is used, as on first creation.
+            String savedSelection = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (savedSelection != null) {
+                defaultSelection = savedSelection;
+            }
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -120,6 +133,16 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog shows it checked again. Nothing is reported
+        // to the listener here; that still happens only when OK is pressed.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_VALUE, adapter.getSelectedValue());
+        }
+    }
+
     public void setListener(FilterChangeListener listener) {
         this.listener = listener;
     }
